The credit screen only ever shows the first page of a user's credit records. Scrolling to the end of the list does nothing and pulling to refresh reloads the same page, so older records cannot be reached.

When the user comes to rest at the end of the list, the next page should load and appear below the rows already there, until a page brings nothing new. Pull-to-refresh should still start again from the first page, waiting for any later page still loading. If a later page fails, the rows stay and stopping at the end again retries it.

The refresh listener is the only place in this part of the screen that asks for credits, and it always calls getICHUserCredits(1). Its own comment says that no later page is requested. The view model method already takes a page number, so the missing piece is a screen that asks for page 2 and onwards and knows what to do with the answer.

The answer is the harder half. stateCredit reports only DONE or ERROR and does not say which page it belongs to. The adapter reads mCreditViewModel.credits directly for both its count and its rows. If a request for page 2 replaced the contents of credits, the rows of page 1 would disappear on the next notifyDataSetChanged. If the view model changed credits before reporting DONE, the count and the rows could also drift apart from what RecyclerView was last told, which the KDoc above getItemCount warns about.

I therefore give the adapter its own records list. It changes only inside showFirstPage and addNextPage, and each of them notifies RecyclerView straight after the change. With that, the warning about credits is no longer needed, and a page request in progress cannot disturb the rows on screen.

I still have to check whether CreditViewModel appends a later page to credits or replaces the list with it. The adapter can cope with either without much code. addNextPage checks whether the loaded list begins with the rows already shown. If it does, only the part after them is new; otherwise the whole loaded list is new. The comparison relies on equals and takes time proportional to the number of rows. That is acceptable once per page.

Take a first page of A, B and C and a second page of D and E. Today the adapter holds three rows, and stopping at C has no effect. With the new code, stopping there requests page 2. If credits then holds only D and E, its first three elements are not A, B, C, so both records are added. If credits holds all five, the first three match and dropping them leaves D and E. In both cases notifyItemRangeInserted(3, 2) is called and the list has five rows.

The page size is not stated in this code, so I cannot treat a short page as the last one. Instead, the end is reached when a page adds nothing. In the example, page 3 gives either an empty list or the same five records. Both leave nothing to add, addNextPage returns false, and mHasMorePages stops further requests. This costs one extra request at the end of the list. An empty first page also sets mHasMorePages to false, and a later successful refresh sets it again from its own result.

For the trigger, I considered a load-more gesture on refreshLayout, since pull-to-refresh already lives there. Whether the layout has a footer set up for that is something I would have to check outside this class. A scroll listener on recyclerView needs no such support. I use the change to SCROLL_STATE_IDLE together with canScrollVertically(1) being false, rather than onScrolled. A user who is already at the end can then drag again to retry a failed page, although the list does not move.

Because the state carries no page number, two requests must not overlap. If a refresh started while page 2 was in flight, the first DONE could be taken for page 1 and page 2 would be shown as the top of the list. mIsRequesting blocks a next-page request while any request is running. A refresh pulled at that moment is remembered in mRefreshWaiting and sent once the running request has ended. The refresh indicator is not finished in the meantime, because a later page never calls finishRefresh.

Errors need the same distinction. At present every ERROR calls finishRefresh(false). I keep that for page 1 and skip it for later pages, which did not start the indicator. A failed request leaves mLoadedPage alone, so after a failed page 2 the next attempt is mLoadedPage + 1, which is page 2 again. A failed refresh after three pages also leaves the rows in place, and the next page asked for is 4.

An observer can receive an old DONE as soon as it is registered, most likely when the activity is recreated while its view model survives. mRequestedPage starts at 1, so that delivery redraws from credits just as it does today, and the refresh started by autoRefresh then loads page 1. The paging fields are not saved, so a recreated screen begins again with the first page. That suits a list that reloads on creation anyway.

Callers are not affected. ProfileFragment and PromoteActivity open this activity by class and pass nothing about pages. The footer text comes from SPUtil.ichUser, not from the list, so loading more records does not change it.

Tests should run addNextPage on a screen showing A, B and C, once with D and E alone and once with all five, and expect five rows in order both times. An empty list and an unchanged list should both return false. At screen level, a test should check that a failed page 2 is requested again as page 2, that stopping at the end during a refresh sends nothing, and that a refresh pulled during page 2 sends page 1 only after page 2 has reported DONE or ERROR.

@@ -1,7 +1,8 @@
 /*
  * Shows credit records in a pull-to-refresh list, with the credit total from SPUtil.ichUser in a
  * footer. Setting up the view starts a refresh, which asks CreditViewModel for page 1 of credits.
- * When that request reports DONE, the whole list is redrawn from CreditViewModel.credits. The
+ * When that request reports DONE, the whole list is redrawn from CreditViewModel.credits. Stopping
+ * at the end of the list asks for the next page, whose records go below the rows shown. The
  * footer is read at start and again whenever MainViewModel reports DONE for its user-info request,
  * which onResume starts each time the screen returns. The activity is bound as the layout's
  * presenter, so clicks reach onClick.
@@ -30,6 +31,14 @@
 
     private val mMainViewModel by viewModels<MainViewModel>()
     private val mCreditViewModel by viewModels<CreditViewModel>()
+    private val mCreditAdapter = MyCreditAdapter()
+
+    // stateCredit does not say which page it reports on, so only one request runs at a time.
+    private var mRequestedPage = 1
+    private var mLoadedPage = 0
+    private var mIsRequesting = false
+    private var mHasMorePages = false
+    private var mRefreshWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_my_credit
     override fun initPresenter() {
@@ -38,24 +47,33 @@
     }
 
     override fun initView() {
-        mBinding.recyclerView.adapter = MyCreditAdapter()
+        mBinding.recyclerView.adapter = mCreditAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (stoppedAtEnd && mHasMorePages && !mIsRequesting) {
+                    requestCredits(mLoadedPage + 1)
+                }
+            }
+        })
         // A null user or credit shows no text.
         mBinding.footerText.text = SPUtil.ichUser?.credit?.toString().orEmpty()
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Always reloads page 1; no later page is requested here.
-            mCreditViewModel.getICHUserCredits(1)
+            // Always starts again from page 1, after any request that is still running.
+            if (mIsRequesting) mRefreshWaiting = true else requestCredits(1)
         }
         // Fires the refresh listener once, so the first page loads without user action.
         mBinding.refreshLayout.autoRefresh()
 
-        // DONE redraws the list. ERROR only stops the refresh and leaves the list as it is.
+        // DONE shows the requested page. ERROR leaves the list as it is.
         mCreditViewModel.stateCredit.observe(this) { state ->
-            if (state == State.DONE) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            if (state == State.DONE) showRequestedPage()
+            if (state == State.ERROR && mRequestedPage == 1) {
+                mBinding.refreshLayout.finishRefresh(false)
             }
-            if (state == State.ERROR) mBinding.refreshLayout.finishRefresh(false)
+            if (state == State.DONE || state == State.ERROR) endRequest()
         }
 
         mMainViewModel.stateICHUserInfo.observe(this) { state ->
@@ -81,15 +99,59 @@
         mMainViewModel.getICHUserInfo()
     }
 
+    private fun requestCredits(page: Int) {
+        mRequestedPage = page
+        mIsRequesting = true
+        mCreditViewModel.getICHUserCredits(page)
+    }
+
+    private fun showRequestedPage() {
+        val credits = mCreditViewModel.credits
+        if (mRequestedPage == 1) {
+            mBinding.refreshLayout.finishRefresh()
+            mCreditAdapter.showFirstPage(credits)
+            mHasMorePages = credits.isNotEmpty()
+        } else {
+            mHasMorePages = mCreditAdapter.addNextPage(credits)
+        }
+        mLoadedPage = mRequestedPage
+    }
+
+    private fun endRequest() {
+        mIsRequesting = false
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestCredits(1)
+        }
+    }
+
     inner class MyCreditAdapter : RecyclerView.Adapter<CreditItemViewHolder>() {
+        // The rows on screen, kept apart from credits, which a running request may change.
+        private val records = mutableListOf<Any?>()
+
+        fun showFirstPage(loaded: List<Any?>) {
+            records.clear()
+            records.addAll(loaded)
+            notifyDataSetChanged()
+        }
+
         /**
-         * Count and items both come from credits, so that list must not change between
-         * notifications.
+         * Adds the new records of a later page and returns whether there were any. The loaded list
+         * may hold that page alone or all pages so far.
          */
-        override fun getItemCount(): Int = mCreditViewModel.credits.size
+        fun addNextPage(loaded: List<Any?>): Boolean {
+            val shown = records.size
+            val added = if (loaded.take(shown) == records) loaded.drop(shown) else loaded
+            if (added.isEmpty()) return false
+            records.addAll(added)
+            notifyItemRangeInserted(shown, added.size)
+            return true
+        }
+
+        override fun getItemCount(): Int = records.size
 
         override fun onBindViewHolder(holder: CreditItemViewHolder, position: Int) {
-            val credit = mCreditViewModel.credits[position]
+            val credit = records[position]
             // data-binding variable id of the credit record
             holder.binding.setVariable(6, credit)
 
